The worksheet search only reacts when the user presses the submit key. Text typed into the field changes nothing in the list, so looking for a half-remembered title means submitting guess after guess. The list should follow the text once the user stops typing for a moment, without a search for every key. Submitting should still search at once, and blank text should not trigger a search. Leaving the search should also be simple: today, pressing back with text in the field only empties it, and a second press is needed. One press should close the search.

The search field already has a query listener, but only half of it does anything. onQueryTextSubmit posts an EventWorksheetSearchFromActivity carrying the query, while onQueryTextChange returns false and ignores the new text. So the rest of the screen learns about a search only on submit. The fix belongs in this class, because it owns the SearchView and is the only party that sees the text change.

The event that carries a query already exists, and whoever handles it probably treats it as "show results for this string". I reuse it as it is, with the same constructor and the raw text, so a typed search looks exactly like a submitted one. Adding a second event type for typed text would force a change on the receiving side for no gain, since the meaning is the same.

Posting straight from onQueryTextChange would be the shortest route, but it sends one event per key. Each event probably leads to a request, so a ten-letter title would cost ten of them, nine for text nobody wanted. I wait for a pause instead: every change restarts a 400 millisecond timer on a Handler, and only the text still standing when it runs out is posted. That is long enough to cover normal typing and short enough to feel like a response.

Take the input "ab", typed quickly and then left alone. Under the present lines onQueryTextChange is called for "a" and for "ab", returns false both times, and no event goes out. With the new code the "a" timer is cancelled when "ab" arrives, and 400 milliseconds later a single event with "ab" is posted. If the user presses submit before the timer ends, the event goes out immediately and the timer is cancelled, so there is still only one.

To make that hold, submit and the timer share one method, postQuery, which cancels any pending run, remembers the query and posts it. Without the cancel, a quick submit would be followed by a late duplicate of the same search. A submit is never suppressed, even if the same text has just been searched by the timer. Today each submit posts an event, and pressing it again is a reasonable way to retry a search that failed.

Typed text is treated more strictly. If it equals the last query posted, nothing is scheduled, because the list should already reflect it. For example, after "ab" has been searched, the user deletes the "b" and types it again within the pause: the change to "a" schedules a run, the return to "ab" cancels it, and no event is sent. If the user stays on "a" for longer than the pause, then "a" is searched and "ab" afterwards is searched again, which is right.

Blank text needs a decision. SearchView does not hand blank text to its submit callback, so the receiver has never been given an empty query from here, and I do not want to start sending one on a guess about how it copes. Posting the event with the true flag is also wrong, because that marks the search as closed while the field is still open. So blank or whitespace-only text just cancels the pending run, and the list keeps its last result until new text arrives or the search closes.

Closing has to reset this state. onClose posts the closed event, after which the list probably goes back to showing everything. If the last query were still remembered, reopening the search and typing the same "ab" would be taken for a repeat and silently skipped. So onClose clears the remembered query and cancels the timer before the closed event is posted, and no typed search can land after it.

Back is the other rough edge. onBackPressed calls setIconified(true) when the search is not iconified, and its comment says back closes an open search first. But SearchView treats that call like a tap on its close button: with text in the field it only clears the text and keeps focus, and it reaches the close listener only when the field is already empty. With "ab" typed, the first press therefore leaves an empty field above whatever was last searched, and the second one closes.

This gets more noticeable once the list follows the text, because an empty field over filtered results looks like a fault. I empty the field with setQuery("", false) first and then call setIconified(true), so the close listener runs on the first press. Emptying the field goes through onQueryTextChange with blank text, which only cancels the timer. With an already empty field the result is the same as before. I leave the close button itself alone, since clearing first and closing second is its usual behaviour.

There is a trap in recreation of the activity. The field can get its text back as part of restored view state, and that also arrives as a text change, at a moment when the user has not opened the search. Searching then would filter the list with no open search to explain it. I keep a mIsSearchOpen flag, set when the collapse listener opens the field and cleared in onClose, and ignore text changes while it is false. When the search opens, whatever text is already in the field goes through the same timer, so field and list agree.

The timer must not outlive the screen. onDestroy cancels it next to the bus unregistration, otherwise the Handler would hold the activity for up to the rest of the pause and then post a query on behalf of a screen that is gone. The Handler is created with the activity on the main thread, so the timer, the text callbacks and the close listener all run on one thread and the fields need no locking.

Two things remain to be checked on the receiving side. Searches now come closer together, so a slow answer for "a" could arrive after the one for "ab"; the list should probably drop answers that do not belong to its latest query. Input methods that compose text may also pause on an intermediate spelling, which costs an extra search that the next change replaces. Neither affects how the activity is started: WorksheetListFragment passes the class to the add screen, and the generated saveState takes it as a parameter, and both keep working.

Tests should pin the timing and the resets. Two quick changes give one event with the later text; a submit inside the pause gives one event, and nothing follows when the pause ends; blank text gives none. Closing and reopening with the same text searches again, and a text change before the search is opened posts nothing. Back with "ab" in the field should give the closed event after one press, and destroying the activity during the pause should leave no event behind.

@@ -2,15 +2,18 @@
  * Hosts the worksheet module screen: on load it puts a WorksheetListFragment in the common
  * container and runs a toolbar search alongside it over the event bus. A search request from the
  * fragment collapses the app bar. Once the offset listener sees the bar fully collapsed, it opens
- * the SearchView and hides the add item. Submitted queries and closing the search are posted back
- * as EventWorksheetSearchFromActivity. A creation success event leaves the guide only when the add
+ * the SearchView and hides the add item. While the search is open, typed text is posted back as
+ * EventWorksheetSearchFromActivity once typing pauses; submitted queries are posted at once, and
+ * closing the search is posted too. A creation success event leaves the guide only when the add
  * screen was opened from the guide, and the bus registration made in initInjector is undone in
  * onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,6 +54,33 @@
      * only after a fragment-requested collapse, not on every manual scroll of the bar.
      */
     private boolean mIsHandClickSearch;
+
+    /**
+     * How long typing must pause before the text is searched, so that quick typing causes one
+     * search and not one per key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from the moment the offset listener opens the search until onClose. Text changes
+     * outside that time, such as restored view state, must not search.
+     */
+    private boolean mIsSearchOpen;
+    /**
+     * Typed text waiting for the pause to end, null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Last query posted since the search was opened; typing the same text again is not a new
+     * search.
+     */
+    private String mLastQuery;
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(mPendingQuery);
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -114,6 +144,10 @@
                         // moves input focus into it.
                         mSearchView.setIconified(false);
                         mSearchView.requestFocusFromTouch();
+                        mIsSearchOpen = true;
+                        // The field may open with restored text in it; search that text as if it
+                        // had just been typed.
+                        scheduleLiveSearch(mSearchView.getQuery().toString());
                         L.d("addOnOffsetChangedListener");
                     }
                 }
@@ -123,6 +157,10 @@
             @Override
             public boolean onClose() {
                 mIsHandClickSearch = false;
+                mIsSearchOpen = false;
+                cancelLiveSearch();
+                // Forgotten so that the same text searches again after reopening.
+                mLastQuery = null;
                 mSearchView.setVisibility(View.GONE);
                 mAddWorkSheetItem.setVisible(true);
                 setAppBarScrollEnableShowSearch(true);
@@ -135,13 +173,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(query));
+                postQuery(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (mIsSearchOpen) {
+                    scheduleLiveSearch(newText);
+                }
                 return false;
             }
         });
@@ -228,9 +269,39 @@
         mIsHandClickSearch = true;
     }
 
+    /**
+     * Restarts the typing pause for the given text, replacing any search still waiting.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        // SearchView never submits blank text, so it is not searched here either; the list keeps
+        // its last result until new text arrives or the search closes.
+        if (TextUtils.getTrimmedLength(text) == 0 || text.equals(mLastQuery)) {
+            return;
+        }
+        mPendingQuery = text;
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Posts the query right away. A waiting search is dropped first, so a submit during the pause
+     * is not followed by a late duplicate.
+     */
+    private void postQuery(String query) {
+        cancelLiveSearch();
+        mLastQuery = query;
+        MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(query));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLiveSearch();
         MDEventBus.getBus().unregister(this);
     }
 
@@ -239,6 +310,9 @@
         // Back closes an open search first; the activity handles back normally only when the
         // search is already iconified.
         if (!mSearchView.isIconified()) {
+            // With text in the field, setIconified(true) would only clear it and stay open, so
+            // the text is emptied first and one press is enough.
+            mSearchView.setQuery("", false);
             mSearchView.setIconified(true);
         } else {
             super.onBackPressed();
